When the rewards list fragment is built and one of the objects it takes from the Koin scope cannot be supplied, the raw lookup exception escapes with nothing to say that this screen was being built. Make such a failure state that RewardsFragment could not be created, which type was requested and from which scope, and keep the original exception as the cause. Callers will see an IllegalStateException for these failures. Successful creation must stay as it is.

The return statement in invoke makes two scope.get calls inline, one for ResourceProvider and one for DateTimeFormatter2, and casts each result on the spot. Nothing surrounds those calls, so whatever goes wrong in them leaves invoke unchanged: a missing definition, a closed scope, a definition whose own construction fails, or an object of the wrong type hitting the cast. Koin's message probably names the type it was asked for, but it has no way of knowing that the request came from building RewardsFragment. Both types look like shared services that other screens probably request too, so the message alone does not point here.

I want the context added where it is known, which is around each lookup. One try block around the whole return statement would be shorter, but it could not tell which of the two types failed, and it would also relabel exceptions from the RewardsFragment constructor, FragmentClassInstantiator or RewardsListViewModelProvider as lookup problems. A small private generic helper that takes the scope and the requested class keeps the wrapping narrow and lets both arguments share one wording. It does the cast through type.cast inside the same try, so a wrongly typed object is reported in the same way as a missing one.

The catch has to be Exception and not RuntimeException. Kotlin code can throw checked exceptions without declaring them, and Koin's own exceptions probably extend Exception directly, so the narrower catch could miss the very case I care about. Errors such as StackOverflowError still pass through untouched, which is right, since they are not about a missing dependency. IllegalStateException fits because the arguments to invoke are fine and it is the scope that is not in a usable state.

Take a scope with a ResourceProvider but no definition for DateTimeFormatter2. Under the present lines the first lookup succeeds and the second throws Koin's exception straight out of invoke. Under the new lines the caller gets an IllegalStateException whose message starts with "Cannot create RewardsFragment: failed to get ", followed by the full name of DateTimeFormatter2, " from scope " and the scope's own text, with Koin's exception as its cause. With both definitions present, the same two objects reach the constructor in the same order, ResourceProvider first.

The visible difference for callers is the exception type. RewardsKoinModule only takes the INSTANCE field, so it is unaffected at that point. Whether the wrapper that eventually calls invoke catches a specific Koin exception still has to be checked; probably it does not, and the cause remains available if it does. The view model provider receives the scope as before, and any lookup it makes later is outside this wrapping. The header comment should mention the new failure behaviour, since it already describes the pull from the scope.

A test should pin down three things: a scope lacking ResourceProvider yields an IllegalStateException naming that type and RewardsFragment, the same holds for DateTimeFormatter2 when only that one is missing, and getCause returns the very exception the scope threw. A further case with both present should confirm that a RewardsFragment comes back.

@@ -3,6 +3,9 @@
  * It pulls ResourceProvider and DateTimeFormatter2 from the scope and gives the activity's support
  * fragment manager factory to a FragmentClassInstantiator. It also captures the scope, activity
  * and listener in a RewardsListViewModelProvider that supplies the fragment's view model.
+ * If the scope cannot supply ResourceProvider or DateTimeFormatter2, creation fails with an
+ * IllegalStateException that names the fragment, the requested type and the scope, and that
+ * carries the original exception as its cause.
  */
 package app.rewards.di;
 
@@ -27,6 +30,22 @@
         super(4);
     }
 
+    /**
+     * Gets one of the fragment's constructor arguments from the scope. The exception thrown by a
+     * failed lookup does not tell which screen was being built, so it is wrapped in one that does.
+     */
+    private static <T> T resolveDependency(Scope scope, Class<T> type) {
+        try {
+            return type.cast(scope.get(ClassRefs.of(type), null, null));
+        } catch (Exception e) {
+            // Not just RuntimeException: Kotlin code can throw checked exceptions without
+            // declaring them.
+            throw new IllegalStateException(
+                    "Cannot create RewardsFragment: failed to get " + type.getName() + " from scope " + scope,
+                    e);
+        }
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object activity, Object windowController, Object appAnalytics) {
         Scope scope = (Scope) scopeArg;
@@ -43,8 +62,11 @@
         // are created the same way the activity's fragment manager would create them.
         FragmentFactory fragmentFactory = activity2.getSupportFragmentManager().getFragmentFactory();
         Intrinsics.checkNotNullExpressionValue(fragmentFactory, "activity.supportFragmentManager.fragmentFactory");
-        return new RewardsFragment((ResourceProvider) scope.get(ClassRefs.of(ResourceProvider.class), null, null),
-                (DateTimeFormatter2) scope.get(ClassRefs.of(DateTimeFormatter2.class), null, null), windowController2,
+        // Resolved one by one so that a failure names the exact type the scope could not supply.
+        return new RewardsFragment(
+                resolveDependency(scope, ResourceProvider.class),
+                resolveDependency(scope, DateTimeFormatter2.class),
+                windowController2,
                 new FragmentClassInstantiator(fragmentFactory), new RewardsListViewModelProvider(scope, activity2, appAnalytics2));
     }
 }
